Message requests cannot be stopped once they start. execute() builds its Volley request as a local variable and hands it to the app queue, and nothing keeps hold of it. A screen that closes while a message list or notice detail is loading still gets its callback later, often with a failure message, and has to guard against a screen that no longer exists. Callers need a way to cancel a message request. After cancelling, neither callback should fire, and cancelling before execute() should mean the request is never sent.

Today execute() asks MessageRequestFactory for the URL and parameters, builds a StringRequest with a listener and an error listener, and passes it to ModelApplication.getInstance().addToRequestQueue. The request object lives only in a local variable, so once execute() returns nobody can reach it. Every path then ends in deliver(), which calls whichever of responseCallback or resultCallback the constructor set. That covers a code "1" reply, any other code, a parse exception, and a Volley error.

This is a problem for the subclasses, the message list, notice list and notice detail requests, because they are typically started from a screen and report back to it. If the user leaves before the reply arrives, the callback still runs. Take a reply of {"code":"1","msg":"ok",...}: it is parsed and delivered as success to a callback that may touch views that are gone. A timeout arriving after the user left is delivered as a failure with "网络请求失败", which a screen would usually show as a toast even though nobody is waiting. The caller has no way to tell the request to stand down.

Volley already supports this on its side. Request.cancel() marks a request as cancelled. The queue then probably drops it before it goes out, and skips delivery if the response is already on its way. So the most natural fix uses the library the file already depends on. I keep the StringRequest that execute() creates in a field and call cancel() on it when the caller asks.

I don't want to depend on Volley alone, though, and I add my own canceled flag for two reasons. First, cancel() can be called before execute(). At that point no StringRequest exists yet, so there is nothing to pass the cancellation to. Second, cancel() can run on a different thread from execute(). If it lands after execute() checked the flag but before the request was stored, Volley never hears about it. A volatile boolean that deliver() checks before doing anything covers both cases. Whatever Volley does, a cancelled request never reaches either callback. The field holding the request is volatile too, so a cancel from another thread sees the latest one.

Another option would be to tag the request and cancel by tag through the application's queue. That would let a screen cancel everything at once. But I am not sure the application class offers a cancel-by-tag method, and it would tie this class to a queue API it does not use today. Cancelling the one request object needs nothing beyond Volley's Request.cancel(), which StringRequest inherits.

Cancellation is final. Once canceled is set it never goes back to false. A later execute() returns at once without building a URL or queuing anything, and deliver() stays silent. A request is a one-shot object made for one screen's load, so a cancelled one should not come back to life. A caller who wants to reload makes a new request object, as it does today.

Deliberately, the failure paths are silenced as well as success. Someone might argue that cancelling should report a failure so the caller can hide a spinner. But the caller cancelled, so it already knows, and a failure with "网络请求失败" or "数据解析失败" would be misleading. So the check sits at the very top of deliver(), before either callback is touched. That keeps all four outcomes in execute() consistent without repeating the check in each one.

I leave the parsing inside onResponse unguarded. Volley probably does not call the listener for a cancelled request anyway. In the rare race where it does, parse still runs and deliver() then returns without calling anything. The cost is a wasted parse of one reply, not wrong behaviour.

Several comments have to follow. The file header says deliver() calls whichever callback was set, and the class Javadoc says the result goes to the constructor's callback. Both now need to mention that a cancelled request stays silent. The Javadoc on deliver() says only one callback fires. It gets a sentence saying none fires after cancellation. The new cancel() gets a Javadoc in the same Chinese style as the class comment, explaining that it stops the request in Volley's queue and silences the callbacks. A small isCanceled() lets callers and tests check the state without keeping their own flag.

Nothing changes for callers that never cancel. The constructors, parse, parseNotice and the messages stay as they are. The subclasses' parse methods and their use of parseNotice still compile and behave as today. For a request that is never cancelled, the only new behaviour in execute() is that the StringRequest is stored before it is queued. Storing it before addToRequestQueue rather than after matters: a cancel that arrives just after queuing must find the object.

Here is how the examples change. A notice detail request is executed and the screen closes, which calls cancel(). Later the reply {"code":"1","msg":"ok","notice":{...}} comes back. Today the ResultCallback gets a ResultData with success true and a one-element list. With the new lines, Volley probably drops the delivery, and if it does not, deliver() returns before building anything. If the server had timed out instead, today's caller gets success false with "网络请求失败". After cancel, it gets nothing. A request cancelled before execute() today has no way to be cancelled at all. Under the new lines, execute() returns at once and nothing goes on the queue.

A test should pin down five things. After cancel(), deliver() fires neither callback, for success, a non-"1" code, a parse failure, or a Volley error alike. cancel() before execute() means nothing is queued. isCanceled() reports true after cancel() and false before it. A request that is never cancelled still delivers exactly once, as before. Calling cancel() twice, or before execute(), must not throw. That is why cancel() reads the field into a local and checks it for null before calling Volley.

@@ -2,8 +2,9 @@
  * Base for message GET requests sent through Volley. execute() builds the address from
  * MessageRequestFactory, queues the request on the app's queue and checks the reply's code. A
  * subclass's parse turns a successful reply into a list. Each request has one of two callback
- * kinds, chosen by constructor, and deliver() calls whichever was set. parseNotice is the shared
- * reader for notice objects.
+ * kinds, chosen by constructor, and deliver() calls whichever was set. A request can be cancelled,
+ * for example when its screen closes; from then on neither callback fires, and cancelling before
+ * execute() means nothing is sent. parseNotice is the shared reader for notice objects.
  */
 package com.obdera.yanxiu.message.net.request;
 
@@ -28,13 +29,18 @@
 
 /**
  * 消息模块的GET请求：地址和参数来自 MessageRequestFactory，回复 code 为 "1" 时交给 parse 解析出列表；
- * 结果交给构造时给的回调（ResponseCallback 收 NetResponse，ResultCallback 收 ResultData）
+ * 结果交给构造时给的回调（ResponseCallback 收 NetResponse，ResultCallback 收 ResultData）；
+ * 调用 cancel() 后请求被取消，两种回调都不再触发（页面关闭时使用）
  */
 abstract class MessageRequest {
 
 	protected final RequestType type;
 	private ResponseCallback responseCallback;
 	private ResultCallback resultCallback;
+	// The request handed to Volley by execute(), kept so that cancel() can stop it in the queue.
+	private volatile StringRequest pending;
+	// Set once by cancel() and never cleared; deliver() checks it so a late reply stays silent.
+	private volatile boolean canceled;
 
 	MessageRequest(RequestType type, ResponseCallback callback) {
 		this.type = type;
@@ -53,9 +59,15 @@
 
 	/**
 	 * Each constructor sets only one callback, so only one fires. Failures pass a null list.
+	 * Once the request is cancelled none fires, whatever the outcome.
 	 */
 	@SuppressWarnings("unchecked")
 	private void deliver(boolean success, String message, List<?> list) {
+		// Volley normally drops delivery of a cancelled request itself; this also covers a cancel
+		// that races with execute() on another thread.
+		if (canceled) {
+			return;
+		}
 		if (responseCallback != null) {
 			responseCallback.onResult(new NetResponse(type, success, message, list));
 		}
@@ -65,6 +77,10 @@
 	}
 
 	public void execute() {
+		if (canceled) {
+			// cancel() came first, so the request is never sent.
+			return;
+		}
 		MessageRequestFactory factory = MessageRequestFactory.getInstance();
 		// Parameters go into the query string because the request is a GET (method 0).
 		String url = PathUtils.buildUrl(factory.getUrl(type), factory.getParams(type));
@@ -94,7 +110,25 @@
 				deliver(false, "网络请求失败", null);
 			}
 		});
+		// Stored before queuing so that a cancel() right after execute() still reaches it.
+		pending = request;
 		ModelApplication.getInstance().addToRequestQueue(request);
+	}
+
+	/**
+	 * 取消请求：已在队列中的请求交给 Volley 取消，之后两种回调都不会触发；
+	 * 在 execute() 之前调用则请求不会发出。取消后不能恢复，重新加载需新建请求
+	 */
+	public void cancel() {
+		canceled = true;
+		StringRequest request = pending;
+		if (request != null) {
+			request.cancel();
+		}
+	}
+
+	public boolean isCanceled() {
+		return canceled;
 	}
 
 	static Notice parseNotice(JSONObject o) {
